A notification call can still bring the app down when SQLite itself fails. If the database is locked by another connection, the disk is full or the file cannot be opened, the exception escapes to the screen or push service that made the call, and the connection can be left open. `DatabaseHandler` should treat these failures like the ones it already tolerates: print them, write nothing, always release the connection and any cursor, and let readers return what they have (an empty `seen`, the rows read so far, a count of 0). Successful calls must behave as they do today.

Every public operation here follows the same shape. It takes `writableDatabase` or `readableDatabase`, calls `beginTransaction()`, and only then enters a `try` that catches `NullPointerException` and `IllegalStateException`. The clear intent is that a failed notification operation is printed and forgotten, because losing a notification matters less than losing the app. The failures a SQLite wrapper is most likely to meet are not covered, though.

The first gap is the exception type. Android reports a locked database, a full disk, an I/O error or a missing table as `SQLiteException` or one of its subclasses. That hierarchy descends from `RuntimeException`, not from `IllegalStateException`, so neither existing `catch` matches it. The `finally` block rolls back and closes, and then the exception carries on into the caller.

The second gap is where the `try` starts. Opening the database and beginning the transaction both happen before it. `beginTransaction()` asks for an exclusive lock, so it is exactly the call that fails when another connection holds the database for too long. When it throws, the `finally` block never runs, and the connection that was just opened is not closed by this method.

The third gap is at the other end. `setTransactionSuccessful()` only marks the transaction, and the commit itself happens in `endTransaction()`. That call sits in `finally`, outside the reach of the sibling `catch` clauses, and `db.close()` comes after it. A commit that fails therefore escapes whatever its type and skips the close as well.

Lock contention is a realistic case in this program. The push service creates its own `DatabaseHandler` to call `addContact`, while the notification screen and its adapter create others to read and mark rows, so separate connections can compete for the same file. Even the readers take a transaction, so two reads can also get in each other's way.

Adding a third `catch` to each of the seven methods would close only the first gap. Moving the open and begin calls inside the existing `try` is not enough either: if `beginTransaction()` fails, the shared `finally` would call `endTransaction()` with no transaction active, which throws an `IllegalStateException` of its own before `close()` is reached. The three steps need three nested scopes, and repeating that nesting seven times would be hard to keep correct. I prefer one private function, `inTransaction`, that owns the order of events and takes the statement as a lambda.

Inside `inTransaction`, the outermost `try` covers everything, including the opening. Once a database has been obtained, an inner `finally` guarantees `close()`. Once a transaction has begun, the innermost `finally` guarantees `endTransaction()`. The `catch` clauses sit outside all of that, so they also see a failure raised while committing. The caller passes the way to open the database as a lambda, because a value such as `readableDatabase` would be evaluated before the function is entered and would escape it again.

Take `getContactsCount("N")` while another connection holds an exclusive lock past the wait limit. Today `beginTransaction()` throws, the `try` is never entered, no count is returned and the connection stays open. With the new structure the same failure is printed, the connection is closed and the method returns the initial value of `count`, which is 0. With two unseen rows and no contention, both versions return 2.

A second example is `getAllContacts("NoSuchTable")`. At present the query fails with a `SQLiteException` that the method does not catch, so the caller receives the exception. Afterwards it receives an empty list and the stack trace is printed. This does hide a wrong table name a little more than before, but the trace still names the problem. Callers pass `DatabaseHandler.TABLE_NEWS`, so this is not a path they normally take. Listing only selected subclasses would keep that error loud, but it would also miss the failures Android reports as a plain `SQLiteException`.

Surviving a failed read makes cursor handling matter more. The readers currently call `cursor.close()` only after the last successful access, so an exception between `rawQuery` and that line leaves the cursor open. Wrapping each cursor in `use` closes it on both paths. In `getAllContacts` I can also replace the `moveToFirst` check and `do` loop with `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the same rows arrive in the same order, and an empty table still gives an empty list.

The return values on failure should follow what is already there. `getAllContacts` keeps the rows collected before the exception, `getContactsCount` keeps 0 if the count was never read, and `getSeen` returns a `News` whose `seen` is still "". The adapter compares that field with "Y" and "N", and an empty value equals neither, which is also what it gets today for an unknown title.

The writers return nothing, so a failed `setSeen` or delete leaves the rows as they were and shows up only in the printed trace. `addContact` has one difference worth knowing: `db.insert` catches a failed insert itself and returns -1, so that particular failure does not escape even now. What can still escape from `addContact` is the opening, the begin and the commit, and the shared function covers all three. I leave the call to `insert` alone, since switching to a throwing variant would end in the same place.

One consequence reaches beyond SQLite errors. `NullPointerException` and `IllegalStateException` raised while opening are now caught too, whereas today they escape because the opening is outside the `try`. The constructor accepts a null `Context`, and with one the opening probably fails with a `NullPointerException`, which would now be printed. That matches how the rest of each method already treats the two types. Any other exception still propagates, after the rollback and the close.

Tests should hold an exclusive transaction on a second connection and check that each reader returns its fallback value and each writer returns normally. After the lock is released, a new call on the same `DatabaseHandler` should succeed, and a row targeted by the blocked `setSeen` should still be "N". The unknown table name gives a cheap check of the `SQLiteException` path without any timing. The ordinary round trip of adding, marking, counting and deleting should stay pinned as well, including newest-first order, because all of it now runs through one function. The comments that describe where the closing happens and which exceptions are caught also have to follow the new structure.

@@ -1,17 +1,18 @@
 /*
  * Stores notification items in one SQLite table and hands them back as News objects. Each public
- * method opens the database through the helper, runs one statement or query inside a transaction,
- * and closes the connection in its finally block, so the next call opens it again. Rows are added
+ * method runs one statement or query through inTransaction, which opens the database through the
+ * helper and closes the connection afterwards, so the next call opens it again. Rows are added
  * with seen state "N" by addContact, switched to "Y" by name through setSeen, and read back whole,
- * by name, or as a count per seen state. Only NullPointerException and IllegalStateException are
- * caught and printed; the transaction then ends without being marked successful and is rolled
- * back.
+ * by name, or as a count per seen state. SQLiteException, NullPointerException and
+ * IllegalStateException are caught and printed, also when opening, beginning or committing fails;
+ * nothing is written then, and the readers return what they have so far.
  */
 package com.melviren.rider.notificationdatabase
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 class DatabaseHandler(context: Context?) :
@@ -43,9 +44,7 @@
 
     // Adding new contact
     fun addContact(contact: News) {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction({ writableDatabase }) { db ->
             // The id comes from AUTOINCREMENT and seen is always "N" here, so News.id and
             // News.seen are not used; messages goes into the body column.
             val values = ContentValues()
@@ -56,65 +55,34 @@
             values.put(KEY_SEEN, "N")
             values.put(KEY_DATEFORMAT, contact.dateformat)
             db.insert(TABLE_NEWS, null, values)
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            // Closing here means the helper has to reopen the database on the next call.
-            db.close() // Closing database connection
         }
     }
 
     // Marks the rows whose name matches as seen
     fun setSeen(id: String) {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction({ writableDatabase }) { db ->
             val values = ContentValues()
             values.put(KEY_SEEN, "Y")
             // Every row whose name equals the argument is marked, so rows with the same title are
             // all set to "Y"; no match updates nothing and raises no error.
             db.update(TABLE_NEWS, values, "name= ? ", arrayOf(id))
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close() // Closing database connection
         }
     }
 
     /**
      * Returns a new News whose only filled field is seen, read from column 5 of the first row with
-     * that name; with no match seen stays "". Example: after addContact with title "Sale" and no
-     * setSeen, getSeen("Sale").seen is "N".
+     * that name; with no match, or when the read fails, seen stays "". Example: after addContact
+     * with title "Sale" and no setSeen, getSeen("Sale").seen is "N".
      */
     fun getSeen(title: String): News {
         val contact = News()
-        val db = this.readableDatabase
-        db.beginTransaction()
-        try {
-            val cursor = db.rawQuery(
+        inTransaction({ readableDatabase }) { db ->
+            db.rawQuery(
                 "SELECT * FROM " + TABLE_NEWS + " WHERE name= ? ",
                 arrayOf<String>(title)
-            )
-            if (cursor != null) {
+            ).use { cursor ->
                 if (cursor.moveToFirst()) contact.seen = cursor.getString(5)
-                cursor.close()
             }
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close() // Closing database connection
         }
         return contact
     }
@@ -129,16 +97,11 @@
         // Select All Query
         val selectQuery =
             "SELECT  * FROM " + Table + " ORDER BY " + KEY_ID + " DESC"
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
-            val cursor = db.rawQuery(selectQuery, null)
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                // The loop runs only when moveToFirst found a row, so an empty table returns an
-                // empty list.
-                do {
+        inTransaction({ writableDatabase }) { db ->
+            db.rawQuery(selectQuery, null).use { cursor ->
+                // looping through all rows and adding to list
+                // The cursor starts before the first row, so an empty table returns an empty list.
+                while (cursor.moveToNext()) {
                     val contact = News()
                     contact.id = cursor.getString(0)
                     contact.title = cursor.getString(1)
@@ -148,21 +111,10 @@
                     contact.seen = cursor.getString(5)
                     contact.dateformat = cursor.getString(6) // Adding contact to list
                     contactList.add(contact)
-                } while (cursor.moveToNext())
+                }
             }
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            // After a caught exception the list is still returned, holding the rows built before
-            // it.
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close() // Closing database connection
-        }
-        // return contact list
+        }
+        // return contact list; after a caught exception it holds the rows built before it
         return contactList
     }
 
@@ -173,20 +125,8 @@
         // getContactsCount("Y") = 1. A caught exception before the count is read returns 0.
         val countQuery = "SELECT  * FROM $TABLE_NEWS WHERE $KEY_SEEN= ? "
         var count = 0
-        val db = this.readableDatabase
-        db.beginTransaction()
-        try {
-            val cursor = db.rawQuery(countQuery, arrayOf(seen))
-            count = cursor.count
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close() // Closing database connection
+        inTransaction({ readableDatabase }) { db ->
+            count = db.rawQuery(countQuery, arrayOf(seen)).use { cursor -> cursor.count }
         }
 
         // return count
@@ -195,42 +135,56 @@
 
     // Deleting all contacts
     fun deleteAllNews() {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction({ writableDatabase }) { db ->
             // Removes all rows but keeps the table; with AUTOINCREMENT, later ids continue above
             // the largest id ever used instead of restarting at 1.
             db.execSQL("delete from $TABLE_NEWS")
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
     }
 
     // Deleting single contact
     fun deleteNotificationSelected(name: String, linkUrl: String) {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction({ writableDatabase }) { db ->
             // A row is removed only when both name and link match; every such row goes.
             db.delete(
                 TABLE_NEWS,
                 "name= ? AND link= ? ",
                 arrayOf(name, linkUrl)
             )
-            db.setTransactionSuccessful()
+        }
+    }
+
+    /**
+     * Opens the database, runs work inside a transaction and closes the connection on every path.
+     * openDatabase is a function so that a failure to open is caught here as well. Another
+     * connection holding the lock makes beginTransaction fail; there is no transaction to end
+     * then, but the connection still has to be closed.
+     */
+    private fun inTransaction(
+        openDatabase: () -> SQLiteDatabase,
+        work: (SQLiteDatabase) -> Unit
+    ) {
+        try {
+            val db = openDatabase()
+            try {
+                db.beginTransaction()
+                try {
+                    work(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Commits or rolls back, so a full disk may only show up at this point.
+                    db.endTransaction()
+                }
+            } finally {
+                // Closing here means the helper has to reopen the database on the next call.
+                db.close() // Closing database connection
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
     }
 
